The card picker keeps two copies of each row's selection: the ListView's checked positions, which decide what gets returned, and the row's own check mark, which only flips on a tap. When the activity is recreated, or a row view is reused, the two drift apart, and the screen shows ticks that do not match what will be saved. The caller also cannot open the picker with cards already ticked, and the user gets no sign of how many cards are chosen. The check marks should always match what will be returned, and a selection passed in should open already ticked.

The activity shows the candidate cards in a ListView in multiple-choice mode. On an item click, the ListView flips its own checked state for that position. onItemClick then independently calls toggle() on the row's CheckedTextView and picks check_on or check_off from the result. returnCheckedCards ignores the row views completely and reads getCheckedItemPositions. So the ListView's state is what the caller receives, and the check mark is a second, separately flipped copy. The existing comment says it "keeps the row's CheckedTextView and drawable in step". That is only true while both copies start equal and every change goes through onItemClick.

Two ordinary situations break that assumption. The first is recreation, for example a rotation. AbsListView saves and restores its checked positions itself, so after onCreate and onRestoreInstanceState the ListView still knows which cards were ticked. The CheckedTextView is looked up inside the row, so it is probably not the row root that the ListView marks as checked. The rows are rebuilt by CardListAdapter with whatever default mark it gives them, probably check_off. Take four cards where the user ticked positions 1 and 3 and then rotates. The ListView holds {1:true, 3:true}, but the rows probably show no ticks. If the user taps row 1 to "tick" it, the ListView flips position 1 to false while the CheckedTextView toggles to checked. Row 1 now shows a tick, and save returns [3]. The screen and the result disagree in exactly the way the user cannot detect.

The second situation is view reuse. ListViewHelper.setListViewHeight probably stretches the list so every row exists at once. If it does not, or the list scrolls, a recycled row keeps the check mark of the position it last showed.

There is also a gap in what the caller can do. The screen always opens with nothing ticked. A caller that already knows which cards it treats as secondary cannot show them, and the user has to tick them again. Finally, nothing on the screen says how many cards are selected, so an accidental empty save is easy. It returns the same RESULT_FIRST_USER as a cancel, so the caller cannot tell the two apart either.

The fix I want is to make the ListView's checked state the single source of truth and treat the check marks purely as a rendering of it. A different route would be to keep toggling the CheckedTextView and try to re-toggle it after recreation. That keeps two states and only patches one way they drift. Reading isItemChecked(position) every time a mark is drawn removes the drift by construction. Another route would be to change CardListAdapter so getView consults the list. That adapter lives elsewhere and is probably shared, so I keep the rendering logic in this activity, where the ListView and its choice mode are configured.

Concretely, one small helper, showCheckMark, sets both the checked flag and the drawable from a boolean. onItemClick stops calling toggle(). It asks cardListView.isItemChecked(position) and shows that, which is correct because the ListView has already flipped the state before the listener runs. A second helper, syncRowCheckMarks, walks the list's children. It pairs child i with getFirstVisiblePosition() + i and redraws each mark from the ListView. It skips a row if the CheckedTextView is not found, so an unexpected layout does not crash the loop.

syncRowCheckMarks has to run at every point where rows can be out of step. ListView calls the scroll listener at the end of layout passes as well as during scrolls, so registering an OnScrollListener in bindListeners covers first layout, relayouts and recycled rows. The scroll-state callback stays empty. Because I am not relying on that alone for the first frame, refreshSelectionViews also posts a sync to the list. A Runnable posted before attach runs after the first traversal, when the children exist.

For recreation, I override onRestoreInstanceState. After super has run, the ListView's checked positions are back. Calling refreshSelectionViews there redraws the marks and the count from the restored state. initViews applies the caller's preset before the restore. AbsListView replaces its check states with the saved ones, so on rotation the user's own changes win over the original preset, which is what I want.

For preselection, initViews reads an optional integer list from the incoming "checkedList" extra. I reuse the name of the outgoing extra because it carries the same thing, ticked positions in the same card list. applyPresetSelection calls setItemChecked(position, true) for each entry in range. It ignores null entries, negative values and positions at or beyond cardListView.getCount(), so a stale list from the caller cannot tick a card that is not there. For example, with five cards and a preset of [0, 2, 7], positions 0 and 2 open ticked and 7 is dropped. Saving without touching anything returns [0, 2] with the relation. When the extra is absent, getIntegerArrayListExtra returns null and the helper does nothing. Existing callers therefore see exactly today's behaviour: nothing ticked at start, and the same extras on save.

For the count, I capture the save button's label from the layout once in initViews and keep it in a new field, saveLabel. updateSaveLabel uses getCheckedItemCount, which counts only true entries. With nothing ticked it shows the plain label, and otherwise the label followed by the count in parentheses, so the preset example shows two. Button text is not frozen by default, so after recreation initViews reads the layout label again instead of an already decorated one, and the count is not doubled. onItemClick calls updateSaveLabel after every tap, and refreshSelectionViews calls it on start and after restore. The button stays enabled with nothing ticked: disabling it would change what an empty save does, and the task does not ask for that.

returnCheckedCards, cancelAndFinish, onKeyDown and the result codes stay exactly as they are. The returned extras and the RESULT_FIRST_USER contract do not change. The header comment and the comment inside onItemClick both describe the old toggle behaviour, so they need rewording. The header also has to mention the incoming extra and the count shown on the save button, since callers need to know about both. The only new import is AbsListView, from the same android.widget package the file already uses.

A test should pin down four things. A preset of in-range and out-of-range positions ticks only the valid ones and returns them on save. After recreation with ticks at 1 and 3, both rows show check_on, and tapping row 1 shows check_off with save returning [3]. The save label counts up and down with taps and returns to the bare label at zero. And an intent without "checkedList" still opens with nothing ticked and returns an empty intent on an empty save.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick secondary cards for the card named in the "cardNo" extra, from the cards in
- * the "cardArray" extra, shown as a multi-choice list. initViews reads the extras, sets the title
- * and fills a CardListAdapter. An item click flips the row's check mark. Save or right returns the
+ * the "cardArray" extra, shown as a multi-choice list. initViews reads the extras, sets the title,
+ * fills a CardListAdapter and pre-ticks the positions in the optional incoming "checkedList" extra.
+ * The ListView's checked state is the only record of the selection: row check marks are redrawn
+ * from it after clicks, layouts, scrolls and state restore, and the save button shows how many
+ * cards are ticked. Save or right returns the
  * ticked positions under "checkedList", together with the received "relation" value. Back or the
  * back key returns an empty intent. Both paths return RESULT_FIRST_USER, so the caller has to
  * inspect the extras. Clicks and item clicks are reported to the click-collection aspect.
@@ -14,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -64,6 +68,11 @@
      * Not used here; it is handed back unchanged to the caller along with the selection.
      */
     private String relation;
+
+    /**
+     * The save button's label as set in the layout; the ticked count is appended to it.
+     */
+    private String saveLabel;
 
     static {
         initStaticParts();
@@ -105,6 +114,19 @@
         rightBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         cardListView.setOnItemClickListener(this);
+        // The ListView reports layouts as well as scrolls here, so reused or rebuilt rows get their
+        // check marks redrawn from the ListView's checked state.
+        cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncRowCheckMarks();
+            }
+        });
     }
 
     private void initViews() {
@@ -112,6 +134,8 @@
         cardNo = intent.getStringExtra("cardNo");
         relation = intent.getStringExtra("relation");
         String[] cardArray = intent.getStringArrayExtra("cardArray");
+        // Optional: positions the caller wants ticked when the screen opens.
+        ArrayList<Integer> presetList = intent.getIntegerArrayListExtra("checkedList");
 
         titleTv.setText("添加" + cardNo + "的副卡");
         rightBtn.setText("确定");
@@ -122,7 +146,24 @@
         // returnCheckedCards; without it, getCheckedItemPositions returns null.
         cardListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cardListView.setAdapter(cardListAdapter);
+        applyPresetSelection(presetList);
         ListViewHelper.setListViewHeight(cardListView);
+
+        saveLabel = saveBtn.getText().toString();
+        refreshSelectionViews();
+    }
+
+    private void applyPresetSelection(List<Integer> presetList) {
+        if (presetList == null) {
+            return;
+        }
+        int cardCount = cardListView.getCount();
+        for (Integer position : presetList) {
+            // Positions that do not match a card in this list are ignored.
+            if (position != null && position >= 0 && position < cardCount) {
+                cardListView.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -130,19 +171,56 @@
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                 new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
-            // The ListView has already flipped its own checked state for this position; this only
-            // keeps the row's CheckedTextView and drawable in step with it.
+            // The ListView has already flipped its own checked state for this position; the row's
+            // CheckedTextView is drawn from that state instead of being toggled on its own.
             CheckedTextView checkedTextView = view
                     .findViewById(R.id.master_second_card_ctv);
-            checkedTextView.toggle();
-            if (checkedTextView.isChecked()) {
-                checkedTextView.setCheckMarkDrawable(R.drawable.check_on);
-            } else {
-                checkedTextView.setCheckMarkDrawable(R.drawable.check_off);
-            }
+            showCheckMark(checkedTextView, cardListView.isItemChecked(position));
+            updateSaveLabel();
         } finally {
             ViewClickAspectJ.aspectOf().onItemClickForAdapterView(joinPoint);
         }
+    }
+
+    private void showCheckMark(CheckedTextView checkedTextView, boolean checked) {
+        checkedTextView.setChecked(checked);
+        if (checked) {
+            checkedTextView.setCheckMarkDrawable(R.drawable.check_on);
+        } else {
+            checkedTextView.setCheckMarkDrawable(R.drawable.check_off);
+        }
+    }
+
+    private void syncRowCheckMarks() {
+        int firstPosition = cardListView.getFirstVisiblePosition();
+        int childCount = cardListView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View row = cardListView.getChildAt(i);
+            CheckedTextView checkedTextView = row.findViewById(R.id.master_second_card_ctv);
+            if (checkedTextView != null) {
+                showCheckMark(checkedTextView, cardListView.isItemChecked(firstPosition + i));
+            }
+        }
+    }
+
+    private void updateSaveLabel() {
+        int checkedCount = cardListView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            saveBtn.setText(saveLabel + "(" + checkedCount + ")");
+        } else {
+            saveBtn.setText(saveLabel);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        // Rows may not be laid out yet, so the check marks are redrawn once the list has run.
+        cardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncRowCheckMarks();
+            }
+        });
+        updateSaveLabel();
     }
 
     private void returnCheckedCards() {
@@ -205,6 +283,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has restored its checked positions; the rebuilt rows and the save label
+        // have to follow them.
+        refreshSelectionViews();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // cancelAndFinish already sets the result and finishes, so the back key is not passed to
         // the superclass.
